The task-list tests cover too little. Only the second row of the list is ever clicked, so a list that sends every row to the same task page, or starts two pages for one click, would still pass. On the task page, the tests never check that several sent lines keep their order. They also never check that sent text survives when the page is recreated, for example on rotation, which is why a ViewModel holds the messages at all. Please extend the tests to cover these cases. Keep every existing check as strict as it is now.

The first test builds a bare FragmentActivity and adds a fresh ItemListFragment with commitNow. It measures and lays out the fragment's RecyclerView at 1080 by 1920 and asserts that more than one child was created. It then clicks adapter position 1 and compares that item's code with what RewardActivity.codeOf reads from the next started intent. This pins down exactly one row. If the adapter bound every click to the first item, position 1 would fail. But a listener that reads a stale position and happens to land on 1, or one that fires startActivity twice per click, would go unnoticed. The extra intent would simply sit in the shadow's queue and nobody would look at it.

The two page tests open RewardActivity through openPage. They type into inputField, click sendButton and look at getMessages for the page's code. The empty-input test checks that the list size does not change. The text test checks that "hello" is the last row and that the field is cleared afterwards. Neither test sends more than once, so nothing checks that appends go to the end in order. The one place where a ViewModel really pays off, surviving activity recreation, is not exercised at all. openPage only returns the activity and discards the controller, so the test has no way to call recreate.

I want three things. The first is a test that clicks every laid-out row and expects one intent per click with that row's code, followed by an empty queue. The second is a test that sends two lines and finds them last, in sending order. The third is a test that sends a line, recreates the page, and finds the line and the same ViewModel instance on the new activity.

To get there without copying setup code four times, I pull the fragment hosting and layout into a helper, showList. It takes the host, adds the fragment, idles, measures and lays out the list, and returns the fragment. The first test keeps its exact assertions: child count greater than one, the class name, and the code of position 1. It just obtains the fragment through showList. The 1080 by 1920 comment moves with the measure and layout calls, so it stays true.

For the page I split openPage into launch, which returns the ActivityController<RewardActivity> after setup and idle, and openPage, which returns launch(code).get(). Callers of openPage behave exactly as before. The recreation test needs the controller, and ActivityController comes from Robolectric, which the file already uses, so only an import is needed. A send helper wraps the three repeated steps: setText, performClick, idle. The existing page tests then call send(page, "") and send(page, "hello"). The order of their operations is unchanged, so the idle still comes after the click and before any assertion.

For the every-row test I loop over positions 0 to getChildCount() minus one. A RecyclerView lays out its children from the first adapter position. So each of those positions should have a view holder, and I assert it is not null before clicking instead of risking a NullPointerException. After every click I take the next started intent and check its component class and its code against fragment.items.get(position).getCode(). That is the same comparison the first test makes for position 1. After the loop, assertNull on getNextStartedActivity proves that no click started a second activity. With, say, six laid-out rows, the present tests examine one intent and leave the queue unchecked. The new test examines six and requires the seventh read to be null.

For ordering, I open a page with code 5, send "first" and then "second", and read getMessages(5).getValue(). The row at size minus two must read "first" and the last row "second". A ViewModel that inserted at the front would put "second" at index 0, and the existing test already fails that case. One that replaced the last element on each send would leave "first" missing, and only this new test catches that. I deliberately read the list only after sending. The empty-input test comments that it assumes getMessages(2) holds a list once the page is open. I do not want to spread that assumption to other codes without need, because after a send the text test already relies on a non-null list.

For recreation, launch(4) gives the controller. I send "kept" on controller.get(), then call controller.recreate() and idle. Robolectric's recreate destroys the activity and builds a new one that it brings back to resumed, carrying over the ViewModelStore the way a configuration change does. I keep a reference to the first activity, so assertSame(page.viewModel, again.viewModel) can check that the new activity obtained the same ListViewModel. That is probably how the page gets it, since the text test already relies on ViewModelProvider(page) returning the page's own instance. The last row of getMessages(4) on the new activity must still read "kept". If the messages lived in the activity instead, the new page would start without them and this assertion would fail.

Edge cases: on a narrow list, getChildCount() might be one, but the every-row test asserts more than one child first, just like the original. Clicking rows needs no idle between clicks in the original test, because performClick and startActivity are synchronous under the shadow. I keep that and do not add idles that might hide a posted, delayed start. I assert the intent's class name in every iteration as well, so a row that opened some other screen would not slip through on a matching extra.

Nothing outside the tests changes. No name that other code uses is touched: openPage keeps its signature, and the helpers are private static. The header comment currently says one test hosts the fragment and the other two open RewardActivity. That stops being true, so I rewrite it to describe two list tests and the page tests, including the recreation check. The imports for assertNull, assertSame and ActivityController are the only new dependencies. None of the existing assertions is dropped or loosened: the empty-input size check, the "hello" check, the cleared-field check and the position 1 code check all remain as they are.

@@ -1,14 +1,17 @@
 /*
- * Drives ItemListFragment and RewardActivity under Robolectric. One test hosts the fragment in a
- * bare FragmentActivity, lays out its list, clicks a row and checks the intent that was started.
- * The other two open RewardActivity with a "code" extra and push text through its input field and
- * send button. Each step that posts work to the main looper is followed by idle(), so that posted
- * UI and ViewModel updates have run before the assertions read them.
+ * Drives ItemListFragment and RewardActivity under Robolectric. Two tests host the fragment in a
+ * bare FragmentActivity, lay out its list, click rows and check the intents that were started.
+ * The rest open RewardActivity with a "code" extra and push text through its input field and
+ * send button, one of them recreating the page to check that the sent text survives. Each step
+ * that posts work to the main looper is followed by idle(), so that posted UI and ViewModel
+ * updates have run before the assertions read them.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The task list (ItemListFragment) opens the task page (RewardActivity) of a row; the page sends text. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +44,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static RewardActivity openPage(int code) {
+    private static ActivityController<RewardActivity> launch(int code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
         intent.putExtra("code", code);
         // setup() takes the activity through create, start, resume and visible, so its binding and
         // ViewModel exist when the caller uses them.
-        RewardActivity page = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        ActivityController<RewardActivity> controller =
+                Robolectric.buildActivity(RewardActivity.class, intent).setup();
         idle();
-        return page;
+        return controller;
+    }
+
+    private static RewardActivity openPage(int code) {
+        return launch(code).get();
+    }
+
+    /** Types text into the page's input field, presses send and lets the posted work run. */
+    private static void send(RewardActivity page, String text) {
+        page.binding.inputField.setText(text);
+        page.binding.sendButton.performClick();
+        idle();
+    }
+
+    /** Adds a fresh ItemListFragment to host and lays out its list so that rows exist. */
+    private static ItemListFragment showList(FragmentActivity host) {
+        ItemListFragment fragment = ItemListFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        RecyclerView list = fragment.binding.recyclerView;
+        // A RecyclerView creates no child views until it is measured and laid out; the exact 1080
+        // by 1920 spec gives it room for several rows, which the callers check before clicking.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return fragment;
     }
 
     @Test
     public void rowClickStartsRewardActivityWithTheRowsCode() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ItemListFragment fragment = ItemListFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        ItemListFragment fragment = showList(host);
         RecyclerView list = fragment.binding.recyclerView;
-        // A RecyclerView creates no child views until it is measured and laid out; the exact 1080
-        // by 1920 spec gives it room for several rows, which the next assertion checks before
-        // position 1 is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertTrue(list.getChildCount() > 1);
 
         // Clicks the second row; its item's code is compared below with the code that
@@ -76,23 +98,62 @@
     }
 
     @Test
+    public void eachVisibleRowStartsExactlyOneActivityWithItsOwnCode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ItemListFragment fragment = showList(host);
+        RecyclerView list = fragment.binding.recyclerView;
+        int shown = list.getChildCount();
+        assertTrue(shown > 1);
+        for (int position = 0; position < shown; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            row.itemView.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(fragment.items.get(position).getCode(), RewardActivity.codeOf(started));
+        }
+        // One click must start one page; nothing may be left queued after the last row.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void sendingEmptyInputDoesNothing() {
         RewardActivity page = openPage(2);
         // Assumes that getMessages(2) already holds a list once the page is open; a null value
         // here would end the test with a NullPointerException rather than a failed assertion.
         int before = page.viewModel.getMessages(2).getValue().size();
-        page.binding.inputField.setText("");
-        page.binding.sendButton.performClick();
+        send(page, "");
+        assertEquals(before, page.viewModel.getMessages(2).getValue().size());
+    }
+
+    @Test
+    public void sendingTwiceAppendsBothInOrder() {
+        RewardActivity page = openPage(5);
+        send(page, "first");
+        send(page, "second");
+        List<TaskMessage> rows = page.viewModel.getMessages(5).getValue();
+        assertEquals("first", rows.get(rows.size() - 2).getText());
+        assertEquals("second", rows.get(rows.size() - 1).getText());
+    }
+
+    @Test
+    public void sentTextSurvivesRecreatingThePage() {
+        ActivityController<RewardActivity> controller = launch(4);
+        RewardActivity page = controller.get();
+        send(page, "kept");
+        controller.recreate();
         idle();
-        assertEquals(before, page.viewModel.getMessages(2).getValue().size());
+        RewardActivity again = controller.get();
+        assertSame(page.viewModel, again.viewModel);
+        List<TaskMessage> rows = again.viewModel.getMessages(4).getValue();
+        assertEquals("kept", rows.get(rows.size() - 1).getText());
     }
 
     @Test
     public void sendingTextReachesTheViewModelAndClearsTheField() {
         RewardActivity page = openPage(3);
-        page.binding.inputField.setText("hello");
-        page.binding.sendButton.performClick();
-        idle();
+        send(page, "hello");
         // ViewModelProvider returns the instance already stored for this activity, so this reads
         // the same list the page appended to.
         List<TaskMessage> rows = new ViewModelProvider(page).get(ListViewModel.class).getMessages(3).getValue();
